Google+ sign-in can leave the user stuck behind a spinner. If the resolution screen or account approval is cancelled, or GET_ACCOUNTS is denied, the progress dialog stays up. After the Play Services error dialog has been shown once, every later tap only shows the spinner again. Repeated taps or a background reconnect can also start token fetches nobody asked for.

Every sign-in attempt should have one clear course. It should either carry on or end with the progress hidden, with the existing error message shown only for real failures. A new tap should only start a fresh attempt when none is running.

The class runs sign-in as a chain of callbacks. `tryToConnect` shows the progress dialog and connects. `onConnected` checks GET_ACCOUNTS. `getTokenAndSend` fetches the token in an `AsyncTask` and posts it. Failures are routed through `onConnectionFailed` and `onActivityResult`. The only state kept today is `googleConnectionResult` and `connectOnResume`, and neither one says where the flow currently stands. That is the root of several dead ends.

The first dead end is `googleConnectionResult`. `onConnectionFailed` sets it and nothing clears it except `onActivityResult` with `REQUEST_CODE_RESOLUTION` and `RESULT_OK`. In the no-resolution branch the code hides the progress, sets `connectOnResume = true` and shows the Play Services error dialog. Suppose the user just backs out of that dialog. `onActivityResume` is never triggered by a dialog, and even when it is, it calls `tryToConnect`. That method does `progress.show()` and then skips everything because `googleConnectionResult != null`. From then on every tap on the button puts up a spinner that nothing ever hides. The dialog is not cancellable by touching outside, and probably not by any other means the host offers. The same condition also bites the register activity and the tutorial fragment, which never forward `onActivityResume` at all.

The second dead end is every user-driven "no". `onActivityResult` only reacts to `RESULT_OK`, so a cancelled resolution or a cancelled recovery intent from `UserRecoverableAuthException` leaves things as they were. For the connection-resolution case the progress is still showing. A denied GET_ACCOUNTS permission falls through `onRequestPermissionsResult` without doing anything, and the spinner that `tryToConnect` showed stays up.

A third weakness runs the other way. `onConnected` and `onConnectionFailed` act whether or not anyone is waiting for them. The client can reconnect by itself after a suspension. When it does, `onConnected` would request a permission or fetch and post a token with no user action. A failing background reconnect would throw a resolution screen at the user. Also, `tryToConnect` calls `getTokenAndSend` whenever the client is connected, so nothing stops a second `AsyncTask` while one is still fetching or posting.

I want one explicit state for the flow instead of inferring it from the client and a stored failure. A private enum `State` gets the values `IDLE`, `CONNECTING`, `RESOLVING`, `AWAITING_PERMISSION`, `FETCHING_TOKEN`, `POSTING` and `WAITING_FOR_RESUME`. It replaces both `googleConnectionResult` and `connectOnResume`. Both fields are private, so no caller is affected. Each callback checks the state it expects and ignores calls that arrive out of turn. Every exit goes through one helper, `finishFlow`. It resets to `IDLE`, hides the progress and optionally shows the toast with `R.string.api_error_body`, the same message and duration the failure path uses today.

I considered keeping `googleConnectionResult` and just clearing it in more places. That would fix the stuck error dialog, but not the unprompted callbacks or the duplicate token fetches. The real question each callback has to answer is "is a sign-in waiting for me", and only a flow state answers it. A boolean "busy" flag would be smaller, but it cannot tell a pending permission result from a pending resolution result. `onRequestPermissionsResult` and `onActivityResult` need exactly that distinction.

`tryToConnect` becomes the entry point for taps only. It does nothing unless the state is `IDLE` or `WAITING_FOR_RESUME`. The second of those lets a user whose host does not forward resume restart by hand. The actual work moves to `startFlow`, which shows the progress and either goes straight to `getTokenAndSend` when connected, or sets `CONNECTING`. It calls `connect()` only if no connect is already under way, because a running connect reports to `onConnected` anyway. Retries after a resolution, after the error dialog and after a permission grant all go through `startFlow`. It re-checks the connection, which matters because the client may have dropped while another screen was on top.

The same rule runs through the remaining handlers: each one acts only for the state it expects. `onConnected` continues only from `CONNECTING`. When the permission is missing it moves to `AWAITING_PERMISSION` before asking. The permission handler now ignores results unless it is in that state. On a grant it calls `startFlow` rather than `onConnected(null)`, which would now be rejected by the state check. On a denial or an empty result it ends quietly. The user chose that, so an API error toast would be wrong.

`onConnectionFailed` acts only in `CONNECTING`. With a resolution it moves to `RESOLVING` before starting it. If the intent cannot be sent, it reconnects as before, going back to `CONNECTING`. Without a resolution, it hides the progress and shows the error dialog as before. Two things get tightened in that branch. `GooglePlayServicesUtil.getErrorDialog` returns null for error codes it has no dialog for, and the current chained `.show()` would throw there. Such codes now end the flow with the error toast instead. A cancel listener on the dialog ends the flow quietly. That needs `Dialog` and `DialogInterface` imports. If the user takes the dialog's action, the state stays `WAITING_FOR_RESUME`.

`onActivityResult` handles both request codes. For `REQUEST_CODE_RESOLUTION`, `RESULT_OK` restarts from `RESOLVING` or `IDLE`. `IDLE` is accepted so that a host recreated while the resolution screen was up still continues after approval, as it does today. Any other result code ends the flow quietly instead of being ignored. For `REQUEST_CODE_ERROR_DIALOG` in `WAITING_FOR_RESUME` it retries immediately, since the dialog's action launches with that request code. This makes the retry work for hosts that only forward `onActivityResult`. `onActivityResume` keeps its meaning and retries from `WAITING_FOR_RESUME`. Because `onActivityResult` runs first and leaves that state, the two never retry twice.

In the token task, `getTokenAndSend` sets `FETCHING_TOKEN` before executing. `onPostExecute` moves to `RESOLVING` before launching the recovery intent. A null result goes to `finishFlow(true)`, which is the same toast as now. A token moves to `POSTING`. The Retrofit callback calls `finishFlow(false)` before `onCompleteListener.onComplete(error)`, so the progress is still hidden before the caller is told, as the comment says. Every caller keeps its constructor, `onClick`, `onActivityResult`, `onActivityResume` and `onRequestPermissionsResult` exactly as they call them now. The listener still fires once per posted token with the Retrofit error or null.

Two concrete runs show the difference. First, the connection fails with a code that has no resolution, and the user backs out of the error dialog. Today the progress ends hidden with `googleConnectionResult` set. The next tap calls `progress.show()`, skips the connect, and leaves a spinner that never goes away. With the new lines, the cancel listener returns the flow to `IDLE` with the progress hidden. The next tap sets `CONNECTING` and calls `connect()` again.

Second, the user denies GET_ACCOUNTS with `grantResults` of `PERMISSION_DENIED`. Today the spinner stays up and nothing else happens. Now `finishFlow(false)` hides it without a toast, and a later tap starts over. Because the client is still connected, that tap goes straight to `getTokenAndSend` without checking the permission again.

Tests should pin several things. An unprompted `onConnected` or `onConnectionFailed` in `IDLE` must do nothing. A second tap while `FETCHING_TOKEN` or `POSTING` must not start another task. A cancelled resolution, a cancelled recovery, a permission denial and a cancelled error dialog must each hide the progress and accept the next tap. A null `getErrorDialog` must end with the toast. A return with `REQUEST_CODE_ERROR_DIALOG` followed by `onActivityResume` must connect only once.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -32,6 +34,9 @@
  * Google+ sign-in runs in order: connect the client, make sure GET_ACCOUNTS is granted, fetch an
  * OAuth token off the main thread, then post it to the server. The host activity must forward
  * onActivityResult, onResume and permission results.
+ * Every sign-in either continues or ends with the progress dialog hidden, including when the
+ * user backs out of a resolution, the error dialog or the permission request. A tap while a
+ * sign-in is running is ignored.
  */
 public class GooglePlusLogin implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
     public static final int PERMISSION_REQUEST_GET_ACCOUNTS = 200;
@@ -41,8 +46,21 @@
     private final Activity activity;
 
     private GoogleApiClient googleApiClient;
-    private ConnectionResult googleConnectionResult;
-    private boolean connectOnResume;
+    private State state = State.IDLE;
+
+    /**
+     * Where the sign-in currently stands. Callbacks that arrive in a state that is not waiting
+     * for them are ignored, and every way out of the flow goes back to IDLE through finishFlow.
+     */
+    private enum State {
+        IDLE,
+        CONNECTING,
+        RESOLVING,
+        AWAITING_PERMISSION,
+        FETCHING_TOKEN,
+        POSTING,
+        WAITING_FOR_RESUME
+    }
     protected final CustomProgressDialog progress;
     private final LoginUser.OnCompleteListener onCompleteListener;
 
@@ -67,27 +85,52 @@
 
     /* connection step 1 */
     private void tryToConnect() {
+        // A tap while a sign-in is already running must not start a second connect or a second
+        // token fetch. Only a sign-in parked behind the Play Services error dialog may be
+        // restarted by hand.
+        if (state != State.IDLE && state != State.WAITING_FOR_RESUME) {
+            return;
+        }
+        startFlow();
+    }
+
+    private void startFlow() {
         progress.show();
-        // While a connect is in flight, or once a failure result has been recorded, a tap only
-        // shows the progress dialog.
-        if (!googleApiClient.isConnecting() && googleConnectionResult == null) {
-            if (googleApiClient.isConnected()) {
-                getTokenAndSend();
-            } else {
+        if (googleApiClient.isConnected()) {
+            getTokenAndSend();
+        } else {
+            state = State.CONNECTING;
+            // A connect that is already under way reports to onConnected as well.
+            if (!googleApiClient.isConnecting()) {
                 Log.i(TAG, "connecting to API");
                 googleApiClient.connect();
             }
         }
     }
 
+    /* Every way out of the flow comes through here so the progress dialog never stays up. */
+    private void finishFlow(boolean showError) {
+        state = State.IDLE;
+        progress.hide();
+        if (showError) {
+            Toast.makeText(activity, activity.getString(R.string.api_error_body), Toast.LENGTH_LONG).show();
+        }
+    }
+
     /* connection step 2 */
     @Override
     public void onConnected(final Bundle connectionHint) {
+        // The client can also connect on its own, for example when it reconnects after a
+        // suspension. Only a sign-in that is waiting for the connection moves on from here.
+        if (state != State.CONNECTING) {
+            return;
+        }
         // Reading the account name needs GET_ACCOUNTS. If it is missing, the flow resumes from
         // onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            state = State.AWAITING_PERMISSION;
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.GET_ACCOUNTS},
                     PERMISSION_REQUEST_GET_ACCOUNTS);
@@ -99,6 +142,7 @@
     private void getTokenAndSend() {
         // GoogleAuthUtil.getToken blocks and may not run on the main thread, so it runs in
         // doInBackground.
+        state = State.FETCHING_TOKEN;
         new AsyncTask<Void, Void, AccessInfo>() {
             @Override
             protected AccessInfo doInBackground(Void... params) {
@@ -128,15 +172,17 @@
             @Override
             protected void onPostExecute(AccessInfo accessInfo) {
                 if (accessInfo == null && recoveryIntent != null) {
+                    // The user has to approve access; the flow continues from onActivityResult.
+                    state = State.RESOLVING;
                     progress.hide();
                     activity.startActivityForResult(recoveryIntent, REQUEST_CODE_RESOLUTION);
                     return;
                 }
                 if (accessInfo == null) {
-                    progress.hide();
-                    Toast.makeText(activity, activity.getString(R.string.api_error_body), Toast.LENGTH_LONG).show();
+                    finishFlow(true);
                     return;
                 }
+                state = State.POSTING;
                 postLoginInfo(accessInfo);
             }
 
@@ -146,7 +192,7 @@
                     public void onComplete(RetrofitError error) {
                         // Progress is hidden before the caller is told, whether or not there is an
                         // error.
-                        progress.hide();
+                        finishFlow(false);
                         onCompleteListener.onComplete(error);
                     }
                 }, accessInfo);
@@ -161,40 +207,68 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Recording the result stops tryToConnect from starting another connect.
-        googleConnectionResult = result;
+        // A failure nobody is waiting for (for example a background reconnect) must not put
+        // resolution screens or dialogs in front of the user.
+        if (state != State.CONNECTING) {
+            return;
+        }
         // An unresolved error has occurred and a connection to Google APIs
         // cannot be established. Display an error message, or handle
         // the failure silently
 
         if (result.hasResolution()) {
             try {
+                // The flow continues from onActivityResult once the user is done.
+                state = State.RESOLVING;
                 result.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent. Try connecting again
+                state = State.CONNECTING;
                 googleApiClient.connect();
             }
         } else {
-            // With no resolution, the Play Services error dialog is shown and connecting is
-            // retried on the next onActivityResume.
+            // With no resolution, the Play Services error dialog is shown. Coming back from its
+            // action retries the connect; cancelling it ends the sign-in. Error codes that have
+            // no dialog end the sign-in with the error message.
             progress.hide();
-            connectOnResume = true;
-            GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, REQUEST_CODE_ERROR_DIALOG).show();
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), activity, REQUEST_CODE_ERROR_DIALOG);
+            if (dialog == null) {
+                finishFlow(true);
+                return;
+            }
+            state = State.WAITING_FOR_RESUME;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finishFlow(false);
+                }
+            });
+            dialog.show();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful resolution triggers a retry; other results are ignored here.
-        if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == Activity.RESULT_OK) {
-            googleConnectionResult = null;
-            tryToConnect();
+        if (requestCode == REQUEST_CODE_RESOLUTION) {
+            // IDLE is accepted too so that a host recreated during the resolution still goes on.
+            if (state != State.RESOLVING && state != State.IDLE) {
+                return;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                startFlow();
+            } else {
+                // The user backed out of the resolution or the access approval.
+                finishFlow(false);
+            }
+        } else if (requestCode == REQUEST_CODE_ERROR_DIALOG && state == State.WAITING_FOR_RESUME) {
+            // Returning from the error dialog's action retries right away, so hosts that do not
+            // forward onResume still get the retry.
+            startFlow();
         }
     }
 
     public void onActivityResume() {
-        if (connectOnResume) {
-            connectOnResume = false;
-            tryToConnect();
+        if (state == State.WAITING_FOR_RESUME) {
+            startFlow();
         }
     }
 
@@ -212,10 +286,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_GET_ACCOUNTS:
+                if (state != State.AWAITING_PERMISSION) {
+                    break;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant resumes at step 2 with a null hint. A denial or an empty result does
-                    // nothing further.
-                    onConnected(null);
+                    // A grant picks the flow up again; the client may have dropped while the
+                    // permission screen was up, so this goes back through the connect check.
+                    startFlow();
+                } else {
+                    // A denial or an empty (interrupted) result ends the sign-in quietly.
+                    finishFlow(false);
                 }
         }
     }
